A move-house record carries its attachment entries and a separate image count, and nothing keeps the two together. Code that puts one more image on a record, or takes one off, has to create the list itself when there is none and then remember to rewrite the count text, or screens show a wrong number. Let callers add a single attachment, or remove one by its attachment id and learn whether it was there, with the count following each time. Adding an id already present should replace that entry. Setting the whole list or the count directly must behave as today.

The record holds its attachments in AttachIds, a list of ImageBean, and holds ImageCount as an independent string. The comment over ImageCount says as much: it is not derived from AttachIds and can differ from the list size unless whoever fills both keeps them equal. setAttachIds only stores the reference it is given, so it never moves the count either. For a record filled once and then read, that is fine. For a record whose images change one at a time, it leaves every caller with the same two-step duty.

The mismatch is something a user can see. The confirm screen builds its image label from getImageCount() and takes its images from getAttachIds(), so the number and the pictures come from two different fields. If they drift apart, the label simply states a wrong figure, and no exception points at the cause.

Take a record with entries whose ids are "a1" and "a2" and an ImageCount of "2". Today a caller who wants a third image fetches the live list and adds "a3" to it. The list now has three entries, while ImageCount is still "2" until someone sets it. With the new operation, adding "a3" gives three entries and an ImageCount of "3" in one call. Removing "a1" afterwards leaves "a2" and "a3" with a count of "2".

A fresh instance is the other awkward case. AttachIds starts out null, so adding to the fetched list fails with a NullPointerException unless the caller first builds a list and sets it. I want the add operation to create the list on first use, so that one call on a new record ends with one entry and a count of "1". Removing from a record with no list should just report false and leave both fields null.

I considered making the count computed, so that getImageCount() would return the list size. That would change what existing readers get whenever a record is filled with a count but no list, or with a count that deliberately differs from it. Recounting inside setAttachIds has a similar flaw, because the result would then depend on which of the two setters runs last. The records are probably filled from a server reply, and I would rather not rest anything on the order in which the fields arrive. So both stay plain, and only the two new operations set the count from the list.

Once one of them runs, though, the count is taken from the list and not adjusted by one from its old text. Parsing the old string would need an answer for null or non-numeric content, and it would carry an earlier mismatch forward. The consequence deserves stating plainly: a record with a count of "5" and no list goes to "1" after one add. That matches what the object actually holds, and the comments will say that the count is set to the size of the list.

AttachmentID is the natural key for finding an entry. If an add brings an id that is already there, appending would show the same attachment twice and inflate the count, so the new entry takes the old one's position and the size stays the same. An entry with a null or empty id is different, since it may be an image that has no id yet. Two of those must not overwrite each other, so they are always appended. By the same rule, asking to remove a null or empty id matches nothing and returns false.

Both operations work on the stored list, not on a copy. This follows how the class already behaves: the list getters hand out the live list, and a list passed to setAttachIds is kept as it is. A screen that already holds the result of getAttachIds() therefore sees the added or removed entry, provided the list existed when it asked. The lookup steps over null elements, because nothing stops a caller's list from containing them, but they do count towards the size. Passing a null entry to the add operation fails before any field has changed.

Several comments stop being true and need to follow. The header says nothing is computed, the class comment says every field stays null until its setter is called, the AttachIds comment ties the list to setAttachIds alone, and the ImageCount comment leaves equality entirely to the code filling both. I do not want new names of the getter kind either, since a mapper that works from accessors could take one for an extra property. Plain verbs avoid that question, and no field is added.

Tests should pin the first add on a fresh instance, an add with a new id, and an add with a repeated id that keeps both position and count. They should also cover two entries without ids, a removal that succeeds, and one that finds nothing and leaves an already differing count alone. A last check should confirm that setAttachIds by itself still leaves ImageCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the full record of one move-house registration as strings plus a few lists, with a getter
- * and setter for each field and a nested static ImageBean type for each attachment entry. Nothing
- * is computed or checked: each setter stores its argument as given, null included, and each getter
+ * and setter for each field and a nested static ImageBean type for each attachment entry. Only
+ * addAttachment and removeAttachment compute anything, setting ImageCount from the list; otherwise
+ * nothing is checked: each setter stores its argument as given, null included, and each getter
  * returns the stored reference. The list getters return the live list, so a caller that adds to
  * what it received changes this object too.
  */
@@ -11,13 +12,14 @@
 
 /**
  * No constructor is declared, so the default one leaves every field null until its setter is
- * called; code reading a fresh instance must expect null from each getter.
+ * called, or addAttachment in the case of AttachIds and ImageCount; code reading a fresh instance
+ * must expect null from each getter.
  */
 public class MoveHouseDetailObject {
 
     /**
-     * Entries are ImageBean objects; the list stays null until setAttachIds is called, and it is
-     * kept without copying.
+     * Entries are ImageBean objects; the list stays null until setAttachIds or addAttachment is
+     * called, and a list given to setAttachIds is kept without copying.
      */
     private ArrayList<ImageBean> AttachIds;
     private String Assist;
@@ -99,6 +101,51 @@
         this.AttachIds = AttachIds;
     }
 
+    /**
+     * Adds one entry, creating the list on first use, and sets ImageCount to the new size. An
+     * entry whose AttachmentID is already present replaces the old one in its place; one with a
+     * null or empty AttachmentID is always appended.
+     */
+    public void addAttachment(ImageBean image) {
+        int index = indexOfAttachment(image.getAttachmentID());
+        if (AttachIds == null) {
+            AttachIds = new ArrayList<>();
+        }
+        if (index >= 0) {
+            AttachIds.set(index, image);
+        } else {
+            AttachIds.add(image);
+        }
+        ImageCount = String.valueOf(AttachIds.size());
+    }
+
+    /**
+     * Removes the entry with this AttachmentID and sets ImageCount to the new size; returns false
+     * and changes nothing when no entry has it.
+     */
+    public boolean removeAttachment(String attachmentID) {
+        int index = indexOfAttachment(attachmentID);
+        if (index < 0) {
+            return false;
+        }
+        AttachIds.remove(index);
+        ImageCount = String.valueOf(AttachIds.size());
+        return true;
+    }
+
+    private int indexOfAttachment(String attachmentID) {
+        if (AttachIds == null || attachmentID == null || attachmentID.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < AttachIds.size(); i++) {
+            ImageBean image = AttachIds.get(i);
+            if (image != null && attachmentID.equals(image.getAttachmentID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getBuildingId() {
         return BuildingId;
     }
@@ -360,8 +407,9 @@
     }
 
     /**
-     * Declared apart from the other fields and held as a string; it is not derived from AttachIds,
-     * so it can differ from the list size unless the code filling both keeps them equal.
+     * Declared apart from the other fields and held as a string. addAttachment and
+     * removeAttachment set it to the size of AttachIds; setAttachIds leaves it alone, so it can
+     * differ from the list size when the two are filled separately.
      */
     private String ImageCount;
 
